The demo repair job that is ready for pickup comes with no status timeline, so demo screens and tests have no example of a finished repair's progress. Give it a believable history, from being received through to ready, that agrees with its recorded ready time.

The comment in the jobs seed describes an uneven pair. The first job has a timeline that runs oldest first and ends on an event matching its IN_REPAIR status. The second job is READY_FOR_PICKUP and has no timeline. It carries only estimatedCompletion = now and readyAt = now - 3_600_000L, so the record says the car is finished without saying how it got there. A completed repair is probably the most useful one to show a history for, because it is the only seeded job that can cover every step up to pickup.

I want the second job to pass its own statusHistory: RECEIVED at 29 hours before now, DIAGNOSED at 27, PARTS_ORDERED at 26, IN_REPAIR at 5, and READY_FOR_PICKUP at 1. That suits a brake and inspection visit, which should be shorter than the first job's several days. The in-repair event carries the note "Estimate approved", which fits since this job's estimate is already approved. Deriving a history from the status would be the alternative, but these records are written out literally, and invented steps belong with the data.

The ready time would now be needed twice, once as the job's readyAt and once as the date of the last event. Two copies of the same offset could drift, so I hold it in one local value and use it for both. The value itself does not move. Taking now as 1,700,000,000,000, readyAt is 1,699,996,400,000 today and stays so. The history goes from none to five events, the first dated 1,699,895,600,000 and the last 1,699,996,400,000. The estimated completion stays equal to now.

The comment claiming there is no timeline becomes false, so it has to describe the new one. A test should pin down that the second job's event dates strictly increase, that its last event's status equals the job's status, and that this event's date equals readyAt. Any test that expects an empty history on this job would need updating; that still has to be checked.

@@ -232,8 +232,11 @@
         // The first job's timeline steps back one day per event, from received at now − 4 days up
         // to in-repair at now − 1 day. It is oldest first, and its last event matches the job's
         // IN_REPAIR status. Expected completion is now + 3 days (259,200,000 ms). The second job
-        // is READY_FOR_PICKUP and has no timeline. Its readyAt is one hour before now, and
-        // its estimatedCompletion equals now.
+        // is READY_FOR_PICKUP, and its timeline also runs oldest first: received at now − 29 h,
+        // diagnosed at now − 27 h, parts ordered at now − 26 h, in repair at now − 5 h and ready
+        // at now − 1 h. That last event and the job's readyAt share one value, so they always
+        // agree. The second job's estimatedCompletion equals now.
+        val readyAt = now - 3_600_000L
         return listOf(
             Job(
                 shopID = PRECISION_SHOP_ID,
@@ -284,7 +287,14 @@
                     approved = true
                 ),
                 estimatedCompletion = now,
-                readyAt = now - 3_600_000L,
+                readyAt = readyAt,
+                statusHistory = listOf(
+                    StatusEvent(status = RepairStatus.RECEIVED, date = now - 29 * 3_600_000L),
+                    StatusEvent(status = RepairStatus.DIAGNOSED, date = now - 27 * 3_600_000L),
+                    StatusEvent(status = RepairStatus.PARTS_ORDERED, date = now - 26 * 3_600_000L),
+                    StatusEvent(status = RepairStatus.IN_REPAIR, date = now - 5 * 3_600_000L, note = "Estimate approved"),
+                    StatusEvent(status = RepairStatus.READY_FOR_PICKUP, date = readyAt)
+                ),
                 odometer = 51200,
                 make = "Toyota",
                 model = "RAV4",
